The Me-tab tests only check the happy paths. Nickname and sex are always confirmed, the avatar flow is always answered with RESULT_OK, and a message delete is always confirmed. Nothing shows that walking away from an edit leaves the account as it was. That covers closing a popup, backing out of the gallery or crop step, and saying no to the delete prompt. A regression that saves or uploads on cancel, or deletes on "no", would pass unnoticed. Add cases that cover these cancelled paths and check both the screen and the server store.

Today every profile and message test ends with the user saying yes. In editNicknameSexAndAvatar the nickname popup is always closed through R.id.sure, the sex popup always through R.id.girl, and both results for the avatar flow use Activity.RESULT_OK. In readAndDeleteMessages the delete confirmation is always answered with DialogInterface.BUTTON_POSITIVE. None of these tests shows what the screens do when the user changes their mind. For a profile screen that writes straight to the server, the cancelled path is the one most likely to go wrong. A result handler that does not look at resultCode, or a popup whose dismiss listener submits the text field, would both pass every test that exists now.

I want two new cases. Each follows the pattern of its sibling and ends by comparing the store with values read before the action. The first covers member information. It types a nickname and closes the popup without tapping sure. It opens the sex popup and closes it without a choice. It then cancels the gallery pick. Last, it lets the pick succeed and cancels the crop. The second covers messages. It presses the delete button on the first row and answers the prompt with BUTTON_NEGATIVE.

Both new tests reach their screens exactly as the existing ones do. Member information opens from meTab through R.id.mycenter_layout_memberinfor, followed by follow. The message list opens through R.id.mycenter_layout_message. Both message tests also dig out the ListView with ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView(). Copying those three or four lines into each new test would mostly add noise. I am moving them into three small helpers next to popup(): memberInfo, openNews and messageRows. The existing tests call them too, so the navigation is written once.

The helpers do not log in. readAndDeleteMessages sets the send time of message 2 before it calls login, and the file's own header says tests that touch user data log in first. Keeping login in the test body leaves that order visible. memberInfo and openNews are instance methods, not static. They call follow, which comes from AppTestBase, and I would rather not assume it is static. The existing code only calls it from instance test methods.

Closing a popup without one of its buttons needs the PopupWindow itself, not its content view. popup() already reaches it through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). A dismissPopup helper beside it calls dismiss() on the same object. It has the same rule as popup(): a tap must come first, otherwise it closes an older popup. Dismissing is what happens when the user taps outside or presses back. So it is the honest way to say "closed without confirming", and it does not depend on a cancel button id that no test uses today.

For the nickname, the test types "Nobody" into R.id.editname, dismisses and settles. It then checks that visibleText(info) does not contain "Nobody". At the end of the test it checks that user(DEMO_USER).nickName still equals the value read right after login. Under the present tests the nearest case is the opposite: "Lin & Lu" followed by sure must reach the store. Under the new case, "Nobody" followed by dismiss must not reach it. The sex popup gets the same treatment, checked against the int sex read at the start.

The avatar flow has two ways to cancel, and I test both. The gallery pick is answered with Activity.RESULT_CANCELED and an empty Intent. The empty Intent matters: a handler that reads data before it checks the code would throw on null, and that is not the bug this test is meant to find. After that, getNextStartedActivityForResult must return null, because no crop step may start. The second run taps R.id.rela_header again. That opens a fresh popup, so popup() returns the new one. The pick is answered with RESULT_OK and the same content URI the happy path uses. The test checks that the crop intent carries "com.android.camera.action.CROP", then answers it with RESULT_CANCELED and settles.

For the upload, I compare server.store().uploads.size() before and after, and I compare userIcon with its starting value. uploads is already used as a map through containsKey, so size() is there. The count comparison catches an upload even if the screen then failed to save the icon. The icon comparison catches a user record change even if the upload went somewhere unexpected.

For messages, the new test counts server.store().messages.size() after the list has loaded. It also reads messages.get(0).messageState. It presses R.id.newsdelete on the row at rows.getHeaderViewsCount() and answers with BUTTON_NEGATIVE through AccountTest.answerDialog, the same helper the positive case uses. It then settles. The count must stay the same, and message 0 must keep its state, because pressing delete is not opening the message. "订单已发货" must still be on screen. It must also show after launch(NewsActivity.class), which reloads from the server. Compare the existing test: there the positive answer takes the store from three messages to two and removes the text from both views. In the new test the negative answer must leave three messages and the text in both.

I do not assert on toast() in the declined case. The existing tests show that a success toast says "删除成功". What toast(), if anything, a decline leaves is probably defined by AccountTest's helper, and a text I cannot pin down would make the case fragile. The store and the two screen checks are enough to prove nothing was deleted.

Some edge cases matter for ordering. The snapshot of nickName, sex, userIcon and the upload count is taken after login and before the screen opens. Opening member information should not write anything, so the snapshot is a fair baseline. The crop-cancel step reuses the exact URI the happy path uses, so the only difference between the two runs is the result code. If this case fails, the cause is the handling of cancellation, not a different input.

readAndDeleteMessages keeps every assertion it has. Only its navigation moves into openNews and messageRows. The check on the text's start and on "2016-01-05 15:30:00" stays where it was, between opening the list and reading the rows. editNicknameSexAndAvatar likewise keeps every check. Only its three opening lines become a call to memberInfo.

MainActivity stays imported, because meTab() still returns it in several places. PullToRefreshListView is still used, now inside messageRows. Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE come from classes the file already imports, so no import changes are needed.

The header comment lists the local helpers and the order of login, click, settle and assert. That list would now be incomplete. I am extending it to name the screen-opening helpers and to say that cancelled or declined actions are checked against the store as it was before the action. That keeps the description true for the new cases.

@@ -3,7 +3,9 @@
  * AppTestBase. Each test checks both the text on screen and the server's store. Navigation and
  * reading results go through AccountTest's static helpers (meTab, tap, toast, user). The local
  * helpers popup, contact and qq read back what the app showed or launched. Tests that touch the
- * user's data log in first, then click, call settle, and only after that assert.
+ * user's data log in first, then click, call settle, and only after that assert. The local helpers
+ * memberInfo and openNews open screens from the Me tab without logging in. Tests of a cancelled or
+ * declined action compare the store with what it held before that action.
  */
 package com.dortaro.liulaole;
 
@@ -56,13 +58,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Nickname and sex through their popups; a new avatar picked from the gallery, cropped and uploaded. */
-	@Test
-	public void editNicknameSexAndAvatar() {
-		login(DEMO_USER, DEMO_PWD);
+	/**
+	 * Closes the most recently shown PopupWindow without any of its buttons, as tapping outside it
+	 * or pressing back would. Like popup, it needs a tap first.
+	 */
+	private static void dismissPopup() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	/** Opens member information from the Me tab. The caller logs in first. */
+	private MemberInformationActivity memberInfo() {
 		MainActivity main = meTab();
 		main.findViewById(R.id.mycenter_layout_memberinfor).performClick();
-		MemberInformationActivity info = follow(main, MemberInformationActivity.class);
+		return follow(main, MemberInformationActivity.class);
+	}
+
+	/** Opens the message list from the Me tab. The caller logs in first. */
+	private NewsActivity openNews() {
+		MainActivity main = meTab();
+		main.findViewById(R.id.mycenter_layout_message).performClick();
+		return follow(main, NewsActivity.class);
+	}
+
+	private static ListView messageRows(NewsActivity news) {
+		return ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Nickname and sex through their popups; a new avatar picked from the gallery, cropped and uploaded. */
+	@Test
+	public void editNicknameSexAndAvatar() {
+		login(DEMO_USER, DEMO_PWD);
+		MemberInformationActivity info = memberInfo();
 		tap(info, R.id.rela_nickname);
 		((EditText) popup().findViewById(R.id.editname)).setText("Lin & Lu");
 		// This is still the nickname popup, because nothing has opened a new one since the tap on
@@ -101,6 +127,49 @@
 		assertTrue(visibleText(meTab()).contains("Lin & Lu | 性别： 女"));
 	}
 
+	/** Closing the nickname and sex popups, or cancelling the gallery or crop step, leaves the profile as it was. */
+	@Test
+	public void cancelledProfileEditsChangeNothing() {
+		login(DEMO_USER, DEMO_PWD);
+		String nickName = user(DEMO_USER).nickName;
+		int sex = user(DEMO_USER).sex;
+		String icon = user(DEMO_USER).userIcon;
+		int uploads = server.store().uploads.size();
+		MemberInformationActivity info = memberInfo();
+		// A typed nickname must not be sent when the popup closes without the sure button.
+		tap(info, R.id.rela_nickname);
+		((EditText) popup().findViewById(R.id.editname)).setText("Nobody");
+		dismissPopup();
+		settle();
+		assertFalse(visibleText(info).contains("Nobody"));
+		// Closing the sex popup without a choice keeps the old sex.
+		tap(info, R.id.rela_sex);
+		dismissPopup();
+		settle();
+
+		// A gallery pick answered with RESULT_CANCELED must not go on to the crop step. The empty
+		// reply Intent stands for a picker that returns no data.
+		tap(info, R.id.rela_header);
+		popup().findViewById(R.id.photo).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		// After a good pick, a cancelled crop must not upload anything. The tap on rela_header
+		// opens a fresh popup, so popup() sees the new one.
+		tap(info, R.id.rela_header);
+		popup().findViewById(R.id.photo).performClick();
+		pick = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(uploads, server.store().uploads.size());
+		assertEquals(icon, user(DEMO_USER).userIcon);
+		assertEquals(nickName, user(DEMO_USER).nickName);
+		assertEquals(sex, user(DEMO_USER).sex);
+	}
+
 	/** Messages from the Me tab: opening one shows it and marks it read; deleting one removes it; times read on a 24-hour clock. */
 	@Test
 	public void readAndDeleteMessages() throws Exception {
@@ -109,12 +178,10 @@
 		// would show 03.
 		server.store().messages.get(2).sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-01-05 15:30");
 		login(DEMO_USER, DEMO_PWD);
-		MainActivity main = meTab();
-		main.findViewById(R.id.mycenter_layout_message).performClick();
-		NewsActivity news = follow(main, NewsActivity.class);
+		NewsActivity news = openNews();
 		String text = visibleText(news);
 		assertTrue(text, text.startsWith("返回 | 消息 | 未读 | 订单已发货") && text.contains("2016-01-05 15:30:00"));
-		ListView rows = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
+		ListView rows = messageRows(news);
 		// The first message row comes after the list's header views, so both its position and its
 		// child index equal the header count.
 		int first = rows.getHeaderViewsCount();
@@ -137,6 +204,25 @@
 		// Launching the list again reloads it from the server, which shows the deletion was not
 		// only on screen.
 		assertFalse(visibleText(launch(NewsActivity.class)).contains("订单已发货"));
+	}
+
+	/** Answering no to the delete prompt keeps the message, both on screen and on the server, and does not mark it read. */
+	@Test
+	public void declineDeletingMessageKeepsIt() {
+		login(DEMO_USER, DEMO_PWD);
+		NewsActivity news = openNews();
+		int count = server.store().messages.size();
+		int state = server.store().messages.get(0).messageState;
+		ListView rows = messageRows(news);
+		int first = rows.getHeaderViewsCount();
+		rows.getChildAt(first).findViewById(R.id.newsdelete).performClick();
+		AccountTest.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(count, server.store().messages.size());
+		// Pressing delete is not opening the message, so its state stays as it was.
+		assertEquals(state, server.store().messages.get(0).messageState);
+		assertTrue(visibleText(news).contains("订单已发货"));
+		assertTrue(visibleText(launch(NewsActivity.class)).contains("订单已发货"));
 	}
 
 	/**
